PurchaseListBean exposes every field through a getter and setter except totalPrice. Callers who use the accessors, and tools that map bean properties, cannot reach the line total. totalPrice should be readable and writable like the other fields, and its stored value should be kept exactly as given.

Each field in the bean is public and has a plain getter and setter: getTradePrice/setTradePrice, getProductQuantity/setProductQuantity, and so on. totalPrice is the only exception. The comment on it states plainly that it has no accessor. Callers therefore have to reach for the field directly, while the adapters and OrderActivity do everything else through accessors. A tool that finds properties through getter/setter pairs never sees totalPrice at all, even though field-based serialisation does carry it. That mismatch is the gap I want to close.

I could make the getter compute a fallback of tradePrice times productQuantity when the field is zero. I won't. A zero total can be genuine, for example when tickets cover a line, and a fallback would quietly report a different number from the one that was stored. The comment also says nothing computes totalPrice, and I want that to stay true. So the getter returns the field unchanged and the setter assigns it, following the pattern of every other pair in the class. Both methods go directly after getTradePrice, next to the price they relate to.

The property name the accessors produce is totalPrice, which matches the field name. Unlike the isUseTicket case, field-based and bean-based mapping agree here. The fields stay the same: no field changes name or type, but the class declares no serialVersionUID, so the default one computed for Serializable output changes. No existing accessor changes, so the callers in OrderActivity and the adapters compile and behave exactly as before. The comment on totalPrice currently says it has no accessor. That becomes false, so I rewrite it to say the accessors exist and that the value is still never derived.

Take a bean with tradePrice 12.5, productQuantity 3 and totalPrice 30.0. Today the only way to read the total is the field, which gives 30.0. Afterwards getTotalPrice() also returns 30.0, not 37.5. With totalPrice left at 0.0, getTotalPrice() returns 0.0. A test should pin both cases and check that setTotalPrice(5.0) followed by getTotalPrice() yields 5.0.

@@ -22,8 +22,8 @@
     public int ticketNum;
     public double tradePrice;
     /**
-     * totalPrice has no accessor, and nothing computes it from tradePrice times productQuantity;
-     * it holds whatever is assigned to the field.
+     * totalPrice is read and written through getTotalPrice/setTotalPrice like the other fields,
+     * but nothing computes it from tradePrice times productQuantity; it holds whatever is assigned.
      */
     public double totalPrice;
     /**
@@ -68,6 +68,17 @@
 
     public double getTradePrice() {
         return tradePrice;
+    }
+
+    /**
+     * Returns the stored line total as assigned; it is never derived from the price and quantity.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
     }
 
     public String getProductBrandName() {
